Creating a file workspace always rewrites the repository's config file and commits it to the server whenever the stored server URL differs from the connection's URL. Users with read-only access, or setups that reach one server through several URLs, cannot avoid this commit, and a failed commit aborts workspace creation. The automatic URL sync should be something callers can turn off, with today's behaviour as the default.

Today `createFileWorkspace` checks out the working copy at depth EMPTY and pulls in only the config file and its attribute file. If the home folder is empty and `configFile.exists()`, it loads the config and compares the saved server URL with `scmConnection.getServerUrl()`. When they differ, it saves the new URL through `NdRepositoryConfigWriter` and calls `doCommit` with the message "URL Update". Nothing lets a caller skip this. Any `SVNException` from the commit is wrapped in `NdRepositoryException`, so a user without write access loses the whole workspace, not just the sync. The same thing happens when two clients reach the server through different host names and each one keeps committing its own URL.

I want an on/off switch on the admin object. It will be a boolean field that defaults to true, with a getter and setter, placed next to `getWorkspaceVersionManagerClassName`. The existing guard will become `isUpdateSavedServerUrl() && configFile.exists()`. When the switch is off, the config is not loaded, rewritten or committed. I considered catching the commit failure and carrying on. That would leave a rewritten but uncommitted config in the working copy, and it would hide real commit errors from users who do want the sync. An explicit option is clearer. Going through the getter rather than the field also lets a subclass decide per repository.

The default stays true, so every existing caller gets exactly today's result. That includes the test that builds the admin through `NdRepositoryVersionSystemAdminFactory` by class name, which probably uses the no-argument constructor. The switch affects only the sync step. The checkout, the updates of the config and attribute files, the not-supported exception for a non-empty `repositoryHomeFolder`, and the returned `repositoryFolder` stay as they are. The file's header comment says the config is rewritten and committed when the URL differs, so it needs a short qualifier. The inline comment about a single "URL Update" commit remains true whenever the sync runs.

As an example, take a saved URL of `svn://old/repos`, a connection URL of `svn://new/repos` and an empty home folder. Today the config is rewritten to `svn://new/repos` and committed as "URL Update". With the switch off, the fetched config keeps `svn://old/repos`, no commit is attempted, and the checkout root is returned. If the two URLs are equal, both versions do nothing beyond the checkout. The workspace version manager probably reads the connection from the config. With the switch off it may then see the old URL, which is the trade-off a caller accepts when opting out.

A test should check that a fresh admin reports the switch as on. It should also check that, with the switch off and a config holding a different URL, `createFileWorkspace` leaves the server revision unchanged and the local config file untouched. A third check should confirm that with the default the single commit still happens.

@@ -2,9 +2,9 @@
  * Sets up a local Subversion working copy for a repository connection and keeps the server URL
  * stored in the repository's config file in step with that connection. createFileWorkspace
  * decrypts the connection password and checks out an empty-depth working copy. It then pulls down
- * just the config file and its attribute file, and rewrites and commits the config when it holds a
- * different server URL. getWorkspaceVersionManagerClassName names the class that manages the
- * workspace afterwards.
+ * just the config file and its attribute file, and, unless that has been switched off, rewrites and
+ * commits the config when it holds a different server URL. getWorkspaceVersionManagerClassName
+ * names the class that manages the workspace afterwards.
  */
 package com.quarilix.repository.scm.subversion;
 
@@ -97,7 +97,9 @@
             // The checkout above has already been made by the time a non-empty home folder raises
             // the not-supported exception.
             if ((repositoryHomeFolder == null) || (repositoryHomeFolder.length() == 0)) {
-            	if (configFile.exists()) {
+            	// With the URL sync switched off the fetched config is left exactly as it came from
+            	// the server and no commit is attempted.
+            	if (isUpdateSavedServerUrl() && configFile.exists()) {
                 	NdRepositoryConfig config = 
                 		NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader().load(configFile.getAbsolutePath());
                 	String savedUrl = ((NdScmServerConnection)config.getRepositoryVersionManagerConfig().
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Whether createFileWorkspace rewrites and commits the repository config file when the server
+     * URL saved in it differs from the connection's server URL. On by default.
+     */
+    private boolean updateSavedServerUrl = true;
+
+    public boolean isUpdateSavedServerUrl() {
+        return updateSavedServerUrl;
+    }
+
+    public void setUpdateSavedServerUrl(boolean updateSavedServerUrl) {
+        this.updateSavedServerUrl = updateSavedServerUrl;
+    }
+
     @Override
     protected String getWorkspaceVersionManagerClassName() {
         return "com.quarilix.repository.scm.subversion.NdSvnWorkspaceVersionManager";
